When the resources' configuration leaves the screen size undefined, the screen metric helpers report 0dp. A tablet is then treated as a phone, and the list padding that callers derive from the screen width becomes a large negative number. Device type and screen width should still reflect the real display when the configuration gives no value, so layouts stay correct.

Both `deviceType` and `screenWidthDp` read their value directly from `context.getResources().getConfiguration()`, either `smallestScreenWidthDp` or `screenWidthDp`. The platform documents both fields as possibly undefined. In that case they hold `Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED` or `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, and both of those are 0. The helpers pass that 0 on as though it were a measurement. `deviceType` then falls through both comparisons to `DeviceType.PHONE`. `screenWidthDp` returns 0.

Callers in the program compute a side padding as `(screenWidthDp - 552) / 2` and convert it with `dpToPx`. Take a 1200×1920 px display at density 2.0 whose configuration reports undefined. Today the device type is PHONE and the width is 0. The padding is (0 − 552) / 2 = −276dp, which `dpToPx` turns into −552px, a strongly negative padding. With a fallback, the shorter side is 1200 / 2.0 = 600dp, so the device is TABLET_7. The width is 600dp, so the padding is (600 − 552) / 2 = 24dp, or 48px at that density. When the configuration does give a value, nothing changes: a configured 599dp is still PHONE, and 720dp is still TABLET_10.

The file already reads `getDisplayMetrics()` in `dpToPx`, so the display metrics are the natural fallback. For the smallest width, I take the shorter of `widthPixels` and `heightPixels`. That matches what "smallest width" means regardless of orientation. For the screen width, I use `widthPixels` alone. I divide by `density` and truncate with an int cast instead of using `Math.round`. The platform's own dp values are whole numbers that do not round up, and rounding could push 599.6dp over the 600dp tablet threshold, which would change the classification of borderline displays. I keep the fallback inside the two helpers. I considered guarding in the callers, but the helpers are where the undefined value enters, and every current and future caller benefits.

Edge cases: the display metrics can include system decorations differently from the configuration's values. The fallback is therefore an approximation, but only for the case where the current result is clearly wrong anyway. I leave density 0 unguarded, since the platform does not produce it. The new code needs imports of `android.content.res.Configuration` for the named constants and `android.util.DisplayMetrics` for the local variable. The `deviceType` comment gains a line on the fallback, and `screenWidthDp` gets a short one. Both method signatures and the thresholds 600 and 720 stay the same.

A test should mock a resources object whose configuration reports 0 for both fields, with metrics of 1200×1920 at density 2.0. It should assert TABLET_7 and a width of 600. A second test should pin that a configured 599 still gives PHONE and a configured 720 gives TABLET_10, regardless of the metrics.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -35,13 +37,24 @@
     /** Device type from the smallest screen width: 600dp and more is a 7" tablet, 720dp a 10" one. */
     public static DeviceType deviceType(Context context) {
         // Example: 599dp gives PHONE, 600 to 719 give TABLET_7, 720 and above TABLET_10.
+        // When the configuration leaves it undefined, the shorter side of the display stands in.
         int width = context.getResources().getConfiguration().smallestScreenWidthDp;
+        if (width == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            width = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density);
+        }
         return width >= 720 ? DeviceType.TABLET_10 : width >= 600 ? DeviceType.TABLET_7 : DeviceType.PHONE;
     }
 
     /** Screen width in dp. */
     public static int screenWidthDp(Context context) {
-        return context.getResources().getConfiguration().screenWidthDp;
+        // An undefined configured width falls back to the display width, instead of reporting 0.
+        int width = context.getResources().getConfiguration().screenWidthDp;
+        if (width == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            width = (int) (metrics.widthPixels / metrics.density);
+        }
+        return width;
     }
 
     /** Converts dp to pixels. */
